The currency settings are judged by whether they contain a comma, not by what they list. A client, company or factory setting such as "1,", ",1" or "1,1" names one currency but is reported as several, and "," names none yet is reported the same way. The currency, client and factory getters also hand such text back as it stands, so callers receive "1," or "," as a currency id. Blank, padded and repeated entries should not count or be returned, and a setting with no real entry should read as "0". Clean settings such as "1" and "1,2" must give what they give today.

The three multi-currency checks all work the same way: an empty or null setting gives false, and anything else is answered by contains(","). That asks whether the text has a separator in it, while the method names promise an answer about how many currencies are configured. The two agree only as long as a comma in the text comes with at least two distinct, non-blank entries.

They part as soon as a setting with one currency picks up a stray comma. A trailing comma, a leading comma, a doubled comma or the same id entered twice all leave a comma in the text without adding a second currency. I can't tell from here how the setting is produced, so whether the server ever sends such values still has to be checked, but nothing in these methods rules them out and the answer they give for them is wrong.

The getters have the matching weakness. getCurrency, getClientCurrency and getFactoryCurrency swap a null or empty setting for "0" and otherwise return the raw text. A setting of "," is not empty, so it comes back as ",", and "1," comes back with its comma attached. Neither is a usable currency id, although the "0" fallback exists precisely so that callers get something sensible when nothing is configured.

The pairing matters in practice. SaleEditPresenter sets its currency id from getClientCurrency and separately tests hasClientCurrencyMultiple together with an id equal to "0". If I corrected only the checks, a client setting of "1," would be reported as a single currency while the id handed over was still "1,". Both sides have to read the setting by the same rule or they contradict each other in a new way.

So the cause is that nothing here ever splits the setting into entries. I want one private method that does so: cut at commas, trim each piece, skip the blank ones and the ones already collected, and keep the order. The checks then ask whether more than one entry remains, and the getters build their result from the same entries. Every public method becomes a single call with its own setting passed in.

I considered patching the existing test instead, for instance by ignoring a comma in last position. That handles "1," but misses ",1", "1,,", "1,1" and "1, ", and each extra condition would need repeating in three checks and then again in three getters. Counting real entries covers all of these with one rule, and it reads as what the method names already say.

For the getters I also weighed returning only the first entry, since callers seem to treat the result as one id. That would change what a proper list such as "1,2" yields, and some caller may probably depend on receiving the whole list. Joining the remaining entries with a comma keeps "1,2" as "1,2" and only alters text that carried blanks, padding or repeats.

Take a client setting of "1,". Today hasClientCurrencyMultiple finds the comma and returns true, and getClientCurrency returns "1,". With the new rule the pieces reduce to the single entry "1", so the check returns false and the getter returns "1". A screen that only wants a choice when there really are several currencies then gets the right answer along with an id it can look up.

Take a factory setting of ",". Today hasFactoryCurrencyMultiple returns true and getFactoryCurrency returns ",", which PaymentFragment passes on to a currency name lookup. Afterwards no entry survives, so the check returns false and the getter falls back to "0", exactly as it does for an empty setting. A setting made of a single space takes the same path: it is returned as a space now and becomes "0".

Clean values have to come through untouched. "1" has one entry, so the checks stay false and the getters return "1". "1,2" has two, so the checks stay true and the getters return "1,2" in the same order. Null and empty text still give false and "0", because the splitting method returns an empty list for them before it tries to split anything.

Two details of the splitting deserve care. Trimming must happen before the comparison with entries already kept, otherwise "1, 1" would still count as two. And I leave "0" alone as an entry: "0,1" has two different entries and is reported as multiple today, so it stays that way. Deciding that "0" inside a list means no currency would be a separate rule that nothing in these lines supports.

The list-based duplicate test is a linear search for each piece, which is fine for a handful of currency ids, and an ArrayList keeps the order without further thought. It needs two java.util imports. TextUtils is already imported and supplies both the emptiness test and the joining, so nothing new is required from the platform.

The opening comment says that a comma is treated as a sign of more than one entry and that only a null or empty setting becomes "0". Both statements stop being true, so I rewrite that part to describe counting distinct, non-blank entries. The inline notes beside getCurrency and the client check need the same correction, and the example there should include the stray-comma and repeated cases, since those are what a later reader might be tempted to simplify away.

A test should pin each check and getter against "1", "1,2", "1,", ",1", ",", "1,1", "1, 2", null and the empty string. The values most worth asserting are false with "1" for "1,", false with "0" for ",", and true with "1,2" for "1, 2". The company setting has only a check among these methods, so it needs just the boolean half. Running the same table over all the settings also guards against one of them being wired to the wrong config value.

@@ -1,15 +1,19 @@
 /*
  * Answers sales, salesman, tax, permission and currency questions from AppConfigHolder's config
  * and purview plus one AppPreferences value, without keeping state. Sale-order checks go through
- * hasSaleOrderPurview. The currency getters replace a null or empty setting with "0", so callers
- * always receive a string. The multi-currency checks treat a comma in the currency setting as a
- * sign of more than one entry.
+ * hasSaleOrderPurview. A currency setting is read as a comma-separated list in which blank and
+ * repeated entries do not count. The currency getters return the remaining entries, or "0" when
+ * there are none, so callers always receive a string. The multi-currency checks are true only when
+ * more than one different entry remains; a stray comma alone is not enough.
  */
 package com.torritor.sellers.config;
 
 import android.text.TextUtils;
 
 import com.torritor.sellers.application.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售/订单模块规则判断类
@@ -107,38 +111,74 @@
     // ==================== 货币 ====================
 
     public static String getCurrency() {
-        // An empty or null currency becomes "0".
-        return TextUtils.isEmpty(AppConfigHolder.getConfig().getCurrency()) ? "0" : AppConfigHolder.getConfig().getCurrency();
+        // A currency setting without any real entry (null, empty, blank or only commas) becomes
+        // "0".
+        return normalizeCurrency(AppConfigHolder.getConfig().getCurrency());
     }
 
     public static boolean hasClientCurrencyMultiple() {
-        if (TextUtils.isEmpty(AppConfigHolder.getConfig().getClient_currency())) {
-            return false;
-        }
-        // A comma marks more than one currency; for example, "1,2" gives true and "1" gives false.
-        return AppConfigHolder.getConfig().getClient_currency().contains(",");
+        // Different entries are counted, not commas; for example, "1,2" gives true, while "1",
+        // "1," and "1,1" give false.
+        return hasMultipleCurrencies(AppConfigHolder.getConfig().getClient_currency());
     }
 
     public static String getClientCurrency() {
-        return TextUtils.isEmpty(AppConfigHolder.getConfig().getClient_currency()) ? "0" : AppConfigHolder.getConfig().getClient_currency();
+        // Reads the setting by the same rule as hasClientCurrencyMultiple, so when that is false
+        // the result is a single currency or "0".
+        return normalizeCurrency(AppConfigHolder.getConfig().getClient_currency());
     }
 
     public static boolean hasCompanyCurrencyMultiple() {
-        if (TextUtils.isEmpty(AppConfigHolder.getConfig().getCompany_currency())) {
-            return false;
-        }
-        return AppConfigHolder.getConfig().getCompany_currency().contains(",");
+        return hasMultipleCurrencies(AppConfigHolder.getConfig().getCompany_currency());
     }
 
     public static boolean hasFactoryCurrencyMultiple() {
-        if (TextUtils.isEmpty(AppConfigHolder.getConfig().getFactory_currency())) {
-            return false;
-        }
-        return AppConfigHolder.getConfig().getFactory_currency().contains(",");
+        return hasMultipleCurrencies(AppConfigHolder.getConfig().getFactory_currency());
     }
 
     public static String getFactoryCurrency() {
-        return TextUtils.isEmpty(AppConfigHolder.getConfig().getFactory_currency()) ? "0" : AppConfigHolder.getConfig().getFactory_currency();
+        // Reads the setting by the same rule as hasFactoryCurrencyMultiple, so when that is false
+        // the result is a single currency or "0".
+        return normalizeCurrency(AppConfigHolder.getConfig().getFactory_currency());
+    }
+
+    /**
+     * 货币配置中是否包含多个不同的货币
+     */
+    private static boolean hasMultipleCurrencies(String setting) {
+        return splitCurrencies(setting).size() > 1;
+    }
+
+    /**
+     * 整理货币配置，没有有效货币时返回 "0"
+     */
+    private static String normalizeCurrency(String setting) {
+        List<String> currencies = splitCurrencies(setting);
+        if (currencies.isEmpty()) {
+            return "0";
+        }
+        // A clean setting comes back unchanged: "1" stays "1" and "1,2" stays "1,2". Only blanks,
+        // padding and repeats are lost, for example "1, 2," becomes "1,2".
+        return TextUtils.join(",", currencies);
+    }
+
+    /**
+     * 按逗号拆分货币配置，忽略空白项和重复项，保持原有顺序
+     */
+    private static List<String> splitCurrencies(String setting) {
+        List<String> currencies = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) {
+            return currencies;
+        }
+        for (String part : setting.split(",")) {
+            // Trim before comparing, so that "1, 1" is recognised as one currency.
+            String currency = part.trim();
+            if (currency.isEmpty() || currencies.contains(currency)) {
+                continue;
+            }
+            currencies.add(currency);
+        }
+        return currencies;
     }
 
     // ==================== 销售相关 ====================
